Two sysOid entries that name the same agent are not always treated as the same entry. A sysOid written with a leading dot (".1.3.6.1...") and the same OID without it compare as different. So do values with stray surrounding whitespace, and an empty addDevId field compared with one that was never set. Duplicates then survive in sets and lookups meant to collapse them. Equality and hashing should see these as the same key, and stay consistent with each other. The values returned by the getters must stay exactly as they were set.

This class is the record of one sysOid claim. Its identity is defined by equals and hashCode over four fields: sysOid, addDevIdMibVariable, addDevIdInstance and addDevIdValue. Image and vendor are left out on purpose. The class comment says the point is that a HashSet keeps only the first entry for a given key. Both methods currently pass the raw field values to Objects.equals and Objects.hashCode. That means the key is the exact character sequence that happened to be set.

That is too strict for what these fields hold. An SNMP sysOid is commonly written both with and without a leading dot, and both spellings name the same object identifier. ".1.3.6.1.4.1.9.1.1" and "1.3.6.1.4.1.9.1.1" are the same agent type. Values that come from import files also pick up leading or trailing whitespace. Optional fields filled in from a parsed document tend to arrive as empty strings rather than null. The import code builds these objects with new HandlesAgentSysOidMgmt() and setters. Any of those spellings can probably reach the setters unchanged.

A worked example shows the gap. Entry a has sysOid ".1.3.6.1.4.1.9.1.1" and leaves the three addDevId fields null. Entry b has sysOid "1.3.6.1.4.1.9.1.1" and addDevIdInstance set to "". Today the first Objects.equals on sysOid already fails, so a.equals(b) is false. Even with identical sysOids, "" against null would fail the instance comparison. The hashes also differ, because the sysOid strings differ. So a set holds both entries, although they describe one claim with no extra device identification.

There is a subtler inconsistency in the empty-string case. "".hashCode() is 0, and Objects.hashCode(null) is also 0. Two entries that differ only in "" versus null in an addDevId field therefore get the same hash but are not equal. Nothing breaks formally, but it shows the intent: empty and absent already look the same to hashing and only equals tells them apart. The fix is to make both methods agree that they are the same.

I want a normalised view of each key field that both methods use. For the three addDevId fields, that means trimming surrounding whitespace and treating an empty or blank result as null. For sysOid it means the same, plus dropping one leading dot. If the result is empty after that, it also becomes null, so a lone "." counts as absent. I put this in two private static helpers, normalizeKey and normalizeSysOid. The second builds on the first. hashCode and equals call them on every key field, on both sides of each comparison. Because both methods go through the same functions, the contract holds automatically: normalised-equal values hash equally.

The obvious alternative is to normalise in the setters. I am rejecting it. getSysOid and the other getters are used by code elsewhere that probably writes these values back out or displays them. Silently rewriting what was stored would change what those callers get, and could alter saved data. Keeping the stored strings untouched and normalising only at comparison time confines the change to equality, which is where the problem lives. The cost is a trim and possibly a substring on every hashCode or equals call. That is negligible for short OID strings.

I am deliberately not going further. I do not fold case, because MIB variable names are case-sensitive and OIDs are numeric anyway. I also do not strip dots from addDevIdMibVariable. It may be a symbolic name rather than an OID, and I do not want to guess at its form. Only a single leading dot is dropped from sysOid. A value like "..1.3" becomes ".1.3" and stays distinct from "1.3", which is fine for input that is already malformed. Whitespace after the dot is handled because the remainder passes through normalizeKey again, so ". 1.3" and "1.3" match.

With the new logic the example changes. normalizeSysOid gives "1.3.6.1.4.1.9.1.1" for both sysOids. normalizeKey turns b's "" instance into null, matching a's null. All four comparisons pass and a.equals(b) is true. hashCode folds in the same four normalised values, so both entries get the same hash. A second example: sysOid " 1.3.6.1.2.1 " and "1.3.6.1.2.1", each with addDevIdMibVariable "sysDescr " and "sysDescr". Today these differ. After the change they are equal, and their hashes agree.

The fully empty case stays where it was. With all four key fields null, each term is still 0 and the hash is 3 × 83^4 = 142374963, as the comment in hashCode says. An object whose key fields are all blank now gives the same value, so the comment needs to say "null or blank". The comment in equals about entries with no sysOid matching each other also stays true. It should now say that a blank sysOid counts as no sysOid. The existing class check and null check in equals are untouched.

Several comments describe the key and have to reflect the new rule. The class comment should state that key fields are compared in normalised form and that the getters still return what was set. The comment on the sysOid field should say that only equality and hashing read it without whitespace or a leading dot. The comment on addDevIdMibVariable should mention the trimming and the blank-as-null rule. The helpers need their own short descriptions. The remark on vendor and image being excluded is still accurate and stays as it is.

Callers see this change only through equality. PsmMgmt keeps these entries in a List, so any contains, indexOf or remove calls on it, and any set built from them elsewhere, will now treat the normalised spellings as one entry. Which entry survives in a HashSet is unchanged: still the first one added. No getter, setter or stored value changes, and no serialised form is affected, because no field is touched.

A test should pin down the pairs that now match. Leading dot versus none on sysOid. Surrounding whitespace on each of the four key fields. Empty string and whitespace-only string versus null on each addDevId field. For each pair it should assert both equals and equal hash codes. It should also pin down what must still differ: a genuinely different sysOid, a different addDevIdValue, "..1.3" versus "1.3", and a MIB variable that differs only in case. It should check that image and vendor still do not matter. Finally, the getters must return the original unnormalised strings after set, and the all-null hash must remain 142374963.

@@ -3,6 +3,10 @@
  * instance and value that further identify the device. Equality and hashing use only sysOid and
  * the three addDevId fields, so two entries that differ only in image or vendor are equal, and a
  * HashSet keeps only the first one added.
+ * The key fields are compared in normalised form: surrounding whitespace is ignored, an empty or
+ * blank value counts as absent (the same as null), and a single leading dot on sysOid is ignored,
+ * so ".1.3.6.1.4.1.9" and "1.3.6.1.4.1.9" name the same agent. The getters still return the
+ * values exactly as they were set.
  */
 package cmf.psm.mgmtif.dto;
 
@@ -13,14 +17,17 @@
 public class HandlesAgentSysOidMgmt extends ManagementDto {
     
     /**
-     * No field is initialised, so all six read null until set.
+     * No field is initialised, so all six read null until set. For equality and hashing only,
+     * sysOid is read without surrounding whitespace or a single leading dot; the stored value is
+     * kept as set.
      */
     private String sysOid;
 
     private String image;
 
     /**
-     * With addDevIdInstance and addDevIdValue, this takes part in equals and hashCode.
+     * With addDevIdInstance and addDevIdValue, this takes part in equals and hashCode, each
+     * compared after trimming, with an empty or blank value treated like null.
      */
     private String addDevIdMibVariable;
 
@@ -32,6 +39,30 @@
      * vendor and image are left out of equals and hashCode.
      */
     private String vendor;
+
+    /**
+     * Reduces a key field to the form used by equals and hashCode: surrounding whitespace is
+     * dropped and an empty or blank value becomes null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeKey, and also drops a single leading dot, so that ".1.3.6.1" and "1.3.6.1"
+     * give the same key. A value that is empty after the dot is removed becomes null.
+     */
+    private static String normalizeSysOid(String value) {
+        final String key = normalizeKey(value);
+        if (key == null || key.charAt(0) != '.') {
+            return key;
+        }
+        return normalizeKey(key.substring(1));
+    }
 
     public String getSysOid() {
         return sysOid;
@@ -83,13 +114,14 @@
 
     @Override
     public int hashCode() {
-        // Starts at 3 and folds in the four key fields with multiplier 83; Objects.hashCode turns
-        // null into 0, so with all four null the result is 3 × 83^4 = 142374963.
+        // Starts at 3 and folds in the four normalised key fields with multiplier 83; the
+        // normalisers turn blank into null and Objects.hashCode turns null into 0, so with all four
+        // null or blank the result is 3 × 83^4 = 142374963.
         int hash = 3;
-        hash = 83 * hash + Objects.hashCode(this.sysOid);
-        hash = 83 * hash + Objects.hashCode(this.addDevIdMibVariable);
-        hash = 83 * hash + Objects.hashCode(this.addDevIdInstance);
-        hash = 83 * hash + Objects.hashCode(this.addDevIdValue);
+        hash = 83 * hash + Objects.hashCode(normalizeSysOid(this.sysOid));
+        hash = 83 * hash + Objects.hashCode(normalizeKey(this.addDevIdMibVariable));
+        hash = 83 * hash + Objects.hashCode(normalizeKey(this.addDevIdInstance));
+        hash = 83 * hash + Objects.hashCode(normalizeKey(this.addDevIdValue));
         return hash;
     }
 
@@ -105,18 +137,21 @@
             return false;
         }
         final HandlesAgentSysOidMgmt other = (HandlesAgentSysOidMgmt) obj;
-        // Objects.equals treats two nulls as equal, so entries with no sysOid can still match each
-        // other.
-        if (!Objects.equals(this.sysOid, other.sysOid)) {
+        // Objects.equals treats two nulls as equal, and a blank value normalises to null, so
+        // entries with no sysOid (null or blank) can still match each other.
+        if (!Objects.equals(normalizeSysOid(this.sysOid), normalizeSysOid(other.sysOid))) {
             return false;
         }
-        if (!Objects.equals(this.addDevIdMibVariable, other.addDevIdMibVariable)) {
+        if (!Objects.equals(normalizeKey(this.addDevIdMibVariable),
+                normalizeKey(other.addDevIdMibVariable))) {
             return false;
         }
-        if (!Objects.equals(this.addDevIdInstance, other.addDevIdInstance)) {
+        if (!Objects.equals(normalizeKey(this.addDevIdInstance),
+                normalizeKey(other.addDevIdInstance))) {
             return false;
         }
-        if (!Objects.equals(this.addDevIdValue, other.addDevIdValue)) {
+        if (!Objects.equals(normalizeKey(this.addDevIdValue),
+                normalizeKey(other.addDevIdValue))) {
             return false;
         }
         return true;
